Simplify the crouch spring in the kitsune male pooltoy entity. The rule that turns a pose change into a vertical impulse is a nested conditional in the middle of variantTick. It writes the same strength twice with opposite signs, and it relies on two loose fields that only make sense together. That makes the tick method hard to read and the impulse easy to alter on one side only. The spring's state and rule should sit together, apart from the rest of the entity, with the strength stated once. Every impulse value, its timing and getVerticalSpringOffset must stay exactly as they are.

The spring works by comparing two poses. On each call, variantTick reads the current pose, compares it with pooltoyLastPose, writes the result to pooltoySpring, stores the pose for next time, and only then calls super.variantTick and ExpandedPooltoyBehavior.tick. The result is -0.7F when the entity goes from STANDING to CROUCHING, 0.7F when it goes back, and 0.0F for every other pair. The behaviour is sound, and I want to keep all of it. What needs work is how it is laid out.

The awkward part is the chained conditional. It holds four pose comparisons and three outcomes in one assignment, so a reader has to work out which comparison belongs to which sign. The comment above the method spells out a trace by hand, which suggests the expression does not explain itself. The strength also appears as two separate literals that have to mirror each other. Someone tuning the feel of the crouch could change 0.7F and miss -0.7F, and nothing in the code says that the two belong together.

The second part is the state. pooltoyLastPose and pooltoySpring are plain fields of the entity, next to the unrelated cached health value. Neither is useful without the other: the offset is only right if the last pose is updated straight after it is computed. That order is a rule of the spring, yet today it is kept by the entity's tick method, among calls that have nothing to do with it.

So I give the spring a small private static nested class, CrouchSpring, that owns both values. It has one step, advance, which takes the pose for this tick, and one reader, offset. The entity keeps a single field, still called pooltoySpring, and variantTick becomes three calls in a row. The pair rule moves into a static function of the previous and the current pose, written as two plain conditions and a fallback of 0.0F. The strength becomes one constant, used once negated and once as it stands.

A lighter option is to leave the two fields where they are and pull only the conditional out into a helper method. That would fix the nesting and the doubled literal, but the update order would still live in variantTick and the fields would still be loose. Another option is to reduce each pose to a crouching flag and subtract one from the other. It is shorter, but it is wrong here: it would treat every pose other than CROUCHING as standing, so a change from SWIMMING to CROUCHING would start to give an impulse where it gives none now. The rule really is about two exact pairs, and I keep it written that way.

Take an entity that ticks with the poses CROUCHING, CROUCHING, STANDING from a fresh start. Under the present lines the last pose begins as STANDING, so the offsets are -0.7F, then 0.0F, then 0.7F. Under the new lines lastPose also begins as STANDING, impulse gives -IMPULSE for the first pair, falls through to 0.0F for the second and gives IMPULSE for the third. With IMPULSE at 0.7F those are the same three floats, since negating the constant gives exactly the value of the literal -0.7F.

Now take CROUCHING, SWIMMING, STANDING. The first tick gives -0.7F in both versions. The second pair is CROUCHING to SWIMMING and the third is SWIMMING to STANDING. Neither matches a condition, so both ticks give 0.0F before and after. An entity that leaves a crouch by way of another pose therefore still gets no upward impulse. I say so in the comment on the class, because it is easy to assume otherwise.

Callers should notice nothing. getVerticalSpringOffset stays public with the same signature and returns the same float. The renderer combines a spring value with SCALE on all three axes, subtracting it on two and adding it on the middle one, and that value probably comes from this getter, so the sign matters as much as the size. The spring also still moves on before super.variantTick runs, which means anything reading the offset later in the same tick gets this tick's value, as it does today.

One difference is worth checking. The spring is now an object made by a field initializer, so it would be null if a superclass constructor were to call variantTick or the getter, whereas the plain fields would tolerate that. Ticking an entity from inside its own constructor would be very odd, so this is probably not a real path, but it is the only place where the two shapes could part ways. The field is final, so after construction it can never be missing.

The comments have to move along with the code. The note about starting out crouched belongs beside the last pose, the trace belongs on the step that produces it, and the summary at the top should say that variantTick hands the pose to the spring. A test should pin down the two sequences above, including the zero on the second crouched tick, since an impulse that lingers would be the likeliest slip in a later change. It should also cover a first tick spent STANDING, which gives 0.0F.

@@ -1,8 +1,9 @@
 /*
  * Makes the parent entity behave as a pooltoy. It reports TransfurMode.NONE, lets
  * ExpandedPooltoyBehavior supply the transfur color and the per-tick logic, and keeps a value from
- * the attribute map that is reapplied each time m_7378_ reads a tag. variantTick turns changes
- * between standing and crouching into a spring impulse that lasts one tick.
+ * the attribute map that is reapplied each time m_7378_ reads a tag. variantTick hands the current
+ * pose to a CrouchSpring, which turns changes between standing and crouching into a spring impulse
+ * that lasts one tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,12 +25,8 @@
 public class AddonPooltoyKitsuneMale extends LatexKitsuneMaleEntity implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
-    /**
-     * Defaults to STANDING, so an entity that starts out crouching gets -0.7F on its first tick.
-     */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private final CrouchSpring pooltoySpring = new CrouchSpring();
 
-    private float pooltoySpring;
     /**
      * Is 0.0 until setAttributes stores the result of ExpandedPooltoyBehavior.attributes, so the
      * order setAttributes then m_7378_ matters.
@@ -78,20 +75,56 @@
     }
 
     public float getVerticalSpringOffset() {
-        return pooltoySpring;
+        return pooltoySpring.offset();
     }
 
     /**
-     * Trace: STANDING then CROUCHING gives -0.7F, staying crouched gives 0.0F on the next tick,
-     * and CROUCHING then STANDING gives 0.7F. Any other pose pair gives 0.0F.
+     * The spring advances first, so whatever reads the offset later in the tick gets the value for
+     * the current pose.
      */
     @Override
     public void variantTick(Level level) {
-        Pose pose = this.m_20089_();
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
-        pooltoyLastPose = pose;
+        pooltoySpring.advance(this.m_20089_());
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Turns the poses of successive ticks into a vertical impulse. Only a direct change between
+     * STANDING and CROUCHING counts. Passing through any other pose gives no impulse.
+     */
+    private static final class CrouchSpring {
+        private static final float IMPULSE = 0.7F;
+
+        /**
+         * Defaults to STANDING, so an entity that starts out crouching gets -IMPULSE on its first
+         * tick.
+         */
+        private Pose lastPose = Pose.STANDING;
+
+        private float offset;
+
+        /**
+         * Trace: STANDING then CROUCHING gives -IMPULSE, staying crouched gives 0.0F on the next
+         * tick, and CROUCHING then STANDING gives IMPULSE.
+         */
+        void advance(Pose pose) {
+            offset = impulse(lastPose, pose);
+            lastPose = pose;
+        }
+
+        float offset() {
+            return offset;
+        }
+
+        private static float impulse(Pose from, Pose to) {
+            if (from == Pose.STANDING && to == Pose.CROUCHING) {
+                return -IMPULSE;
+            }
+            if (from == Pose.CROUCHING && to == Pose.STANDING) {
+                return IMPULSE;
+            }
+            return 0.0F;
+        }
+    }
 }
